The client tests cover only the happy path and a couple of failures, so several parts of the OAuth and data code can regress without any test failing. Nothing checks that the authorize URL carries the client id, redirect URI, scope and state, or that the state comes back. Nothing checks the shape of a code verifier, or that a wrong verifier, a mismatched redirect URI or an unknown refresh token is refused. Cargo queries without a where clause and row limits are untested. Nothing shows that a refused import leaves an existing file alone. These cases should be covered.

Today the PKCE test builds an authorize URL and checks only `code_challenge` and `code_challenge_method`. It then takes the code from the callback, exchanges it once successfully and once as a replay, and refreshes. The other parameters the authorization server depends on are never looked at: `response_type`, `client_id`, `redirect_uri`, `scope` and `state`. If `authorizeUrl` swapped two of its string arguments, the stub might still hand out a code. The test would then pass while a real wiki rejects the request. The `state` round trip matters just as much, because the activity presumably compares the returned state with the one it sent. So the new checks assert every query parameter against the exact values passed in: "cid", "kj://cb", "basic", "s1" and "code". They also assert that the callback URI returns "s1" as its state.

I keep the callback as a `Uri` instead of calling `getQueryParameter("code")` inline, so that one parse gives both the code and the state. I also add a not-null check on the code, because a missing code would otherwise show up later as a confusing exchange failure. The stub probably echoes state the way any OAuth server does. If it does not, the new assertion exposes exactly the gap it is meant to find.

The refresh step checks that the new access token differs from the old one and is not null, but it never checks `fresh.error`. A result that carried both a token and an error would pass. I assert that `fresh.error` is null, in the same way the first exchange already asserts `t.error` is null.

`newCodeVerifier` is used everywhere, but its output is never checked on its own. The S256 comparison in the first test would hold even for a verifier of three characters, or one containing characters that PKCE does not allow. A server would reject such a verifier at the token endpoint, yet the stub might not. I add a test that draws twenty verifiers. Each must be between 43 and 128 characters long and contain only the unreserved characters letters, digits, '.', '_', '~' and '-'. A `HashSet` shows that none of them repeats. Twenty draws are enough to catch a constant or time-seeded generator without slowing the suite. The regex puts '-' last inside the class so it is taken literally. Each assertion uses the verifier itself as the message, so a failure shows the bad value. That test needs imports for `HashSet` and `Set`.

The point of PKCE is that a code is worthless without the verifier that produced its challenge. The suite never shows this. Every exchange uses the matching verifier, so the stub could ignore the verifier entirely. I add a test that authorizes with one verifier and exchanges with a second one. The result must carry no access or refresh token and must carry an error. I do not pin the error code here. The replay case already pins "invalid_grant" for a used code, and what matters here is the refusal itself.

The same test covers the redirect URI binding. It authorizes again to get a fresh code, because the first code may already have been consumed by the failed attempt. It then exchanges that code with "kj://other" instead of "kj://cb". The stub was built with "kj://cb", so it should refuse. Finally, `refreshAccessToken` with the string "not-a-refresh-token" must return no access token and an error. This matches the way `cargoQuery` reports errors in its result instead of throwing.

On the Cargo side, the test seeds two rows. It queries with `name_ko="a\"b"` and a limit of 5, and checks that exactly one row comes back with the summary decoded. It then checks the unknown-field error. Three behaviours are left open. The first is a null where clause, which is passed in the error case but never in a successful one. The second is the limit, which is always 5 and so never bites with two rows. The third is a where clause that matches nothing. The existing test also checks only the summary and not the `name_ko` value, which holds the embedded quote. Because that value is the one the where clause had to escape, I also assert that `decode` returns "a\"b" for it.

After the error case I run three more queries on the same token. Fields "name_ko" with a null where clause and limit 5 must return 2 rows and no error. The same query with limit 1 must return 1 row. A where clause of `name_ko="zzz"` must return no error and empty rows. These checks separate "no match" from "failure": an empty result must not come with an error, and an error must not hide behind an empty result. Running them after the error case also shows that one bad query does not break later ones on the same token.

I deliberately do not reseed the table with a third row. The existing comment says two rows, and the match-one assertion rests on that. A limit of 1 against two rows already proves that the limit is sent and honoured. Under the present lines, a client that dropped the limit parameter would pass every check. With the new lines, the limit-1 query would return 2 rows and fail.

The import test currently proves only half of "nothing is written". A refused bundle does not create a missing file, and the test shows `assertFalse(subs.exists())`. A refused bundle must also not overwrite or truncate a file that already exists, and that case is untested. An import that wrote files in order and stopped at the first bad one would pass today. For a user, that means losing the substances list to a corrupt backup.

So after the existing refusal I write "[]" to the substances file and repeat the refused import. The file must still read exactly "[]". I then try a bundle that is not JSON at all, "not json at all". It must be refused, the file must still read "[]", and the review file must still be absent. At the end I delete the substances file. The real import that follows then starts from the same empty state as before, so its exact-text assertions mean what they did. It is probably true that `importBundle` parses the outer object inside the same guarded block as the inner validation, so garbage returns false instead of throwing. If it throws, the test shows that too.

None of this loosens or drops an existing check. The replay assertion for "invalid_grant", the MWException prefix, the expiry window and the exact restored texts all stay as they are. Only the callback parsing in the first test is restructured, so that the same `Uri` gives both the code and the state.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,9 +60,19 @@
         byte[] sha = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII));
         assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(sha), url.getQueryParameter("code_challenge"));
         assertEquals("S256", url.getQueryParameter("code_challenge_method"));
-
-        // The code comes from the query of the callback URL that redirect returns.
-        String code = Uri.parse(MenheraWikiActivityTest.redirect(url.toString())).getQueryParameter("code");
+        // Every other authorize parameter must carry exactly what was passed in.
+        assertEquals("code", url.getQueryParameter("response_type"));
+        assertEquals("cid", url.getQueryParameter("client_id"));
+        assertEquals("kj://cb", url.getQueryParameter("redirect_uri"));
+        assertEquals("basic", url.getQueryParameter("scope"));
+        assertEquals("s1", url.getQueryParameter("state"));
+
+        // The code comes from the query of the callback URL that redirect returns, and the state
+        // sent in the authorize URL must come back unchanged beside it.
+        Uri callback = Uri.parse(MenheraWikiActivityTest.redirect(url.toString()));
+        String code = callback.getQueryParameter("code");
+        assertNotNull(code);
+        assertEquals("s1", callback.getQueryParameter("state"));
         MenheraOAuth.TokenResult t = MenheraOAuth.exchangeAuthorizationCode(wiki.base(), "cid", "kj://cb", code, verifier);
         assertNull(t.error);
         assertNotNull(t.refreshToken);
@@ -79,6 +91,47 @@
         MenheraOAuth.TokenResult fresh = MenheraOAuth.refreshAccessToken(wiki.base(), "cid", t.refreshToken);
         assertNotEquals(t.accessToken, fresh.accessToken);
         assertNotNull(fresh.accessToken);
+        assertNull(fresh.error);
+    }
+
+    @Test
+    public void codeVerifiersAreWellFormedAndDistinct() throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            String v = MenheraOAuth.newCodeVerifier();
+            // A PKCE verifier is 43 to 128 characters from the unreserved set only.
+            assertTrue(v, v.length() >= 43 && v.length() <= 128);
+            assertTrue(v, v.matches("[A-Za-z0-9._~-]+"));
+            assertTrue(v, seen.add(v));
+        }
+    }
+
+    @Test
+    public void wrongVerifierRedirectAndRefreshTokenAreRefused() throws Exception {
+        String verifier = MenheraOAuth.newCodeVerifier();
+        String other = MenheraOAuth.newCodeVerifier();
+        // A code is bound to the challenge of the verifier it was issued for, so another verifier
+        // must not redeem it.
+        String back = MenheraWikiActivityTest.redirect(
+                MenheraOAuth.authorizeUrl(wiki.base(), "cid", "kj://cb", "basic", "s2", verifier));
+        MenheraOAuth.TokenResult wrong = MenheraOAuth.exchangeAuthorizationCode(wiki.base(), "cid", "kj://cb",
+                Uri.parse(back).getQueryParameter("code"), other);
+        assertNull(wrong.accessToken);
+        assertNull(wrong.refreshToken);
+        assertNotNull(wrong.error);
+
+        // A fresh code is also bound to the redirect URI it was issued for.
+        back = MenheraWikiActivityTest.redirect(
+                MenheraOAuth.authorizeUrl(wiki.base(), "cid", "kj://cb", "basic", "s3", verifier));
+        MenheraOAuth.TokenResult moved = MenheraOAuth.exchangeAuthorizationCode(wiki.base(), "cid", "kj://other",
+                Uri.parse(back).getQueryParameter("code"), verifier);
+        assertNull(moved.accessToken);
+        assertNotNull(moved.error);
+
+        // An unknown refresh token gives an error in the result instead of a new access token.
+        MenheraOAuth.TokenResult bogus = MenheraOAuth.refreshAccessToken(wiki.base(), "cid", "not-a-refresh-token");
+        assertNull(bogus.accessToken);
+        assertNotNull(bogus.error);
     }
 
     @Test
@@ -102,11 +155,25 @@
         assertNull(r.error);
         assertEquals(1, r.rows.size());
         assertEquals("<b>x</b> & 'y'", MenheraApi.decode(MenheraApi.field(r.rows.get(0), "summary")));
+        assertEquals("a\"b", MenheraApi.decode(MenheraApi.field(r.rows.get(0), "name_ko")));
 
         // The unknown field "nope" makes the server report an MWException. cargoQuery returns that
         // error with empty rows instead of throwing.
         r = MenheraApi.cargoQuery(wiki.base(), token, "substances", "name_ko,nope", null, 5);
         assertTrue(r.error.startsWith("internal_api_error_MWException"));
+        assertTrue(r.rows.isEmpty());
+
+        // With no where clause both seeded rows come back, and the limit caps how many.
+        r = MenheraApi.cargoQuery(wiki.base(), token, "substances", "name_ko", null, 5);
+        assertNull(r.error);
+        assertEquals(2, r.rows.size());
+        r = MenheraApi.cargoQuery(wiki.base(), token, "substances", "name_ko", null, 1);
+        assertNull(r.error);
+        assertEquals(1, r.rows.size());
+
+        // A where clause that matches nothing gives empty rows and no error.
+        r = MenheraApi.cargoQuery(wiki.base(), token, "substances", "name_ko", "name_ko=\"zzz\"", 5);
+        assertNull(r.error);
         assertTrue(r.rows.isEmpty());
     }
 
@@ -126,6 +193,15 @@
         // file must still be absent.
         assertFalse(MenheraIO.importBundle(c, "{\"menhera_substances.json\":\"not json\"}"));
         assertFalse(subs.exists());
+        // A refused import must also leave an existing file untouched, and a bundle that is not
+        // JSON at all is refused the same way.
+        Files.write(subs.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
+        assertFalse(MenheraIO.importBundle(c, "{\"menhera_substances.json\":\"not json\"}"));
+        assertEquals("[]", new String(Files.readAllBytes(subs.toPath()), StandardCharsets.UTF_8));
+        assertFalse(MenheraIO.importBundle(c, "not json at all"));
+        assertEquals("[]", new String(Files.readAllBytes(subs.toPath()), StandardCharsets.UTF_8));
+        assertFalse(review.exists());
+        assertTrue(subs.delete());
         // Importing the real bundle restores both files with their exact text.
         assertTrue(MenheraIO.importBundle(c, bundle));
         assertEquals("[{\"name\":\"로라제팜\"}]", new String(Files.readAllBytes(subs.toPath()), StandardCharsets.UTF_8));
